Saving a batch of application statistics through addAll ignores entries already stored for the same anketaId, so a repeated save can leave several rows for one anketaId. A batch save should overwrite the existing entry and keep its _id, as single saves do, so counters stay unambiguous.

The statement that addAll compiles names only anketaId, runCounter and hasAvatar. INSERT OR REPLACE replaces a row only when the new one violates a uniqueness constraint, and without an _id in the column list there is nothing to collide with on that key. The class comment promises one row per anketaId and says that add and update look the _id up first, but the batch path does no such lookup. A unique index on anketaId would prevent the duplicates, though the replaced row would still get a fresh _id; whether the schema has one still has to be checked.

Suppose the table holds _id 5, anketaId 42, runCounter 3, and a batch brings anketaId 42 with runCounter 4. Without such an index, the present statement leaves row 5 alone and adds a second row for 42 under a new _id. With the new statement the subquery returns 5, the insert conflicts on that _id, and row 5 ends up with runCounter 4. For anketaId 77, not yet stored, the subquery gives NULL and SQLite assigns a new _id, provided _id is the usual INTEGER PRIMARY KEY.

I could call getId for every item, as the single-row methods do, but that means an extra query and a database open and close per item in the middle of a transaction. Putting the lookup inside the statement keeps one compiled statement for the whole batch. It also reuses ?1, so there are still three parameters with the same meanings and the binding needs no change. Because the subquery runs at each execution, an anketaId that appears twice in one batch resolves to the row written moments before, and the later item wins.

Duplicates that already exist are not cleaned up: LIMIT 1 picks one of them to overwrite. A test should save 42 singly, batch-save it with another counter, and expect one row with the old _id and the new counter. It should also cover a new anketaId and one repeated within a batch. The class comment has to mention addAll as well.

@@ -4,8 +4,9 @@
  * DatabaseProvider and call closeDatabase before returning. getCursor is the exception: it leaves
  * the database open, so the caller reads the cursor and then closes both, as get does. Reads and
  * deletes take an ISqlSpecification whose SqlSelection supplies the WHERE expression and
- * arguments. add and update first look up the row's _id by anketaId through getId, so an existing
- * row for that anketaId is overwritten rather than joined by a second one.
+ * arguments. add and update first look up the row's _id by anketaId through getId, and addAll does
+ * the same lookup inside its insert statement, so an existing row for that anketaId is overwritten
+ * under its old _id rather than joined by a second one.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -93,9 +94,16 @@
         // finishes.
         final SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
         database.beginTransaction();
+        // _id is taken from the row already stored for the anketaId, so REPLACE conflicts on it
+        // and overwrites that row. When there is none, the subquery yields NULL and SQLite assigns
+        // a new _id. The lookup runs on each execute, so it also finds rows written earlier in the
+        // same batch.
         final SQLiteStatement insertStatement = database
                 .compileStatement(
-                        "INSERT OR REPLACE INTO app_statistics(anketaId,runCounter,hasAvatar) VALUES(?1, ?2, ?3)");
+                        "INSERT OR REPLACE INTO app_statistics(_id,anketaId,runCounter,hasAvatar) "
+                                + "VALUES("
+                                + "(SELECT _id FROM app_statistics WHERE anketaId = ?1 LIMIT 1), "
+                                + "?1, ?2, ?3)");
 
         for (ApplicationStatistics applicationStatistics : items) {
 
